The jump distance often comes out wrong or zero. The target is simply the first pixel in the middle band that differs from a single background sample. When the piece's head rises above the top of the next platform, the head itself is taken as the target and the distance collapses to a few pixels. A background that shades from top to bottom can drift far enough from that one sample to turn a whole row into a "target" at column 0. A background whose red channel is zero is never matched at all. Target detection should ignore the piece and judge each row against its own background.

Today getJumpDistance makes one pass over the middle half of the capture, reading row by row. It keeps a single reference colour, sampled at column 5 on row start_h + 5. Until something is found, every pixel is compared with that reference by getTargetPosition, and the first pixel that is 10 or more away on any channel becomes targetX. Only after that does the scan look for the fixed piece colour through getStartPosition, and the first match becomes startX. The horizontal gap, scaled by 720f / w, is the result.

That ordering has a basic flaw. The piece is not background either, so whenever any part of it sits higher on screen than the top of the next platform, the first differing pixel belongs to the piece. Take an example with w 1080. The piece's head starts on a row above the platform, with its first differing pixel at column 395. The platform apex is lower, at column 700, and the first pixel of the fixed piece colour, in the body just under the head, is at column 400. The present code takes targetX 395 and then startX 400, giving (int)(5 * 0.6667) = 3 instead of the 200 that 300 columns should give.

The reference sampling causes the second problem. It is taken once, at one point. The band covers half the screen height, and a background gradient easily changes by 10 or more over that distance. Suppose the sample has red 200 and a row further down, still above the platform, has background red 188. Every pixel on that row is then "different", including column 0. targetX becomes 0, and the column-0 rule turns the whole result into 0. The sentinel in getTargetPosition adds a third fault. It treats a reference red of zero as "not sampled yet", so a real background with zero red never yields a target.

I want to fix all three within the same scan. This file's whole job is to find these two points. A retry or a caller-side fallback would only hide a wrong answer.

For the piece, the natural fix is to find it first. A first pass over the band records the first piece-colour pixel in reading order as startX. It also records the leftmost and rightmost columns where the piece colour occurs. Those columns bound the purple body, and the head sits above the body and is probably no wider, so the span covers the head too. I widen the span by a small margin to catch anti-aliased edges. The margin is PIECE_MARGIN, 10 units in the 720-wide scale, converted back to capture pixels by dividing by scale: 15 pixels at w 1080. The second pass then looks for the target and skips every column inside that widened span. In the example the head at 395 is skipped, the apex at 700 is found, and the result is 300 * (720/1080) = 200.

I considered a cheaper alternative: keep one pass and simply refuse any differing pixel close to the first piece pixel. It doesn't work. When the head comes first in reading order, no piece-colour pixel has been seen yet, so there is nothing to exclude against. Two passes cost one more read of the band, and that is small next to decoding the file.

For the background, each row gets its own reference, read at REF_COLUMN (still 5) before the row is scanned. A vertical gradient then never builds up into a false target, because every pixel is judged against a sample from its own row. Because the reference is always a real sample, getTargetPosition no longer needs the red-is-zero guard. It becomes a plain "is any channel 10 or more away" test, so black-ish backgrounds work, and its comment changes to say so. The per-row sample is set with setRGB on colorInfoTraget exactly as before. The two ColorInfo objects simply move down to where the second pass begins. The isFind flag goes away, since each pass now has its own loop. The target loop leaves through a labelled break once a target is found.

A capture no wider than REF_COLUMN would make the per-row sample read outside the bitmap, so such captures return 0 straight away. Under the present code they also give 0, because the reference was never sampled and its red stayed zero. The other exits return 0 as well: no piece pixel in the band, or no target outside the piece's span. This mirrors today's 0 when no start pixel follows a target. The column-0 rule and the "raise to 1 if zero" step stay. The latter cannot trigger now that the target is always outside the piece's span, but it is harmless.

There are edge cases to keep in mind. If the platform apex happens to fall inside the piece's widened column span, the skipped columns hide it, and the target becomes the first platform pixel just beside the span, a little off the true apex. That is still far better than measuring the piece against itself. If a platform covers column 5 on some row, that row's reference is not background, so its own pixels compare as background while real background compares as different. Column 0 can then be reported and the result is 0. The old single sample had the same exposure on its one row. Startx is now the first piece pixel overall, not the first one after the target. In the usual layout the piece lies wholly below the platform top, and there the two agree, so the existing test image that yields 150 probably still does. The one that yields 0 probably has no piece or no target and stays 0.

The header comment and the method's doc comment both describe the old order, "the first later pixel that matches", and the single sampled reference. I rewrite them to describe the piece-first search, the per-row background and the full list of zero cases. The example of 1080, 700 and 400 giving 200 remains true.

For tests I would pin a synthetic bitmap in which the piece's head is above the platform top and expect the full gap. Another should have a background gradient steeper than 10 across the band and still find the platform. A third should have a pure-blue background with red zero and expect a non-zero result. A bitmap with no piece colour should give 0. Service1 calls getJumpDistance with no arguments and only reads the int. The signature and the meaning of the return value are unchanged, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
  * Decodes the latest screen capture and measures the horizontal gap between two pixels: the first
- * pixel that differs from a sampled background colour, and the first later pixel that matches a
- * fixed piece colour. The gap is scaled to a 720-pixel-wide screen. getJumpDistance does the scan
- * and uses getTargetPosition and getStartPosition as its two pixel tests, and no state is kept
- * between calls.
+ * pixel that matches a fixed piece colour, and the first pixel outside the piece's columns that
+ * differs from the background colour of its own row. The gap is scaled to a 720-pixel-wide screen.
+ * getJumpDistance does the scan and uses getTargetPosition and getStartPosition as its two pixel
+ * tests, and no state is kept between calls.
  */
 package com.sollazo.jumptool.match;
 
@@ -19,68 +19,93 @@
 //图片识别获取，以及距离值计算
 public class MatchManager {
     public static final String TAG = "MatchManager";
+    // Column at which the background colour of every scanned row is sampled.
+    private static final int REF_COLUMN = 5;
+    // Extra columns, in 720-wide units, skipped on each side of the piece when looking for the target.
+    private static final float PIECE_MARGIN = 10f;
 
     /**
-     * Returns 0 when OtherUtil.isEmpty reports the bitmap empty, when no start pixel follows a
-     * target, or when either one lies in column 0. Otherwise it returns the gap, raised to 1 if
-     * zero, times the scale. For example, w 1080, targetX 700 and startX 400 give 300 * (720/1080)
-     * = 200.
+     * Returns 0 when OtherUtil.isEmpty reports the bitmap empty, when the bitmap is no wider than
+     * REF_COLUMN, when no piece pixel or no target pixel is found in the band, or when either one
+     * lies in column 0. Otherwise it returns the gap, raised to 1 if zero, times the scale. For
+     * example, w 1080, targetX 700 and startX 400 give 300 * (720/1080) = 200.
      */
     public static int getJumpDistance() {
-        int targetX = 0, startX;
-        boolean isFind = false;
+        int targetX = -1, startX = -1;
         int R, G, B;
         int distance = 0;
         Bitmap bitmap = BitmapFactory.decodeFile( TTManager.SDCARD_PATH + "/tiaotiao.png" );
         if (!OtherUtil.isEmpty( bitmap )) {
-            ColorInfo colorInfo = new ColorInfo();
-            ColorInfo colorInfoTraget = new ColorInfo();
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
             //只扫描图片中间一半的高度
             int start_h = h / 4;
             int end_h = h / 4 * 3;
             float scale = 720f / w;
-            // Rows run top to bottom and columns left to right, so the target is the first
-            // differing pixel in reading order, and the start is searched for only from the next
-            // pixel on.
+            if (w <= REF_COLUMN) {
+                return 0;
+            }
+            // The piece is located first, over the whole band, so that its head can no longer be
+            // mistaken for the target when it rises above the top of the next platform. startX is
+            // the first piece pixel in reading order, and the piece's columns are remembered so
+            // the target search can skip them.
+            int pieceLeft = w, pieceRight = -1;
             for (int high = start_h; high < end_h; high++) {
                 for (int wide = 0; wide < w; wide++) {
                     int pColor = bitmap.getPixel( wide, high );
                     R = Color.red( pColor );
                     G = Color.green( pColor );
                     B = Color.blue( pColor );
-                    colorInfo.setRGB( R, G, B );
-                    // The reference is sampled at column 5, five rows into the band.
-                    // getTargetPosition reports no match while the reference red is zero, so no
-                    // target can be found before this pixel, and none at all if the background red
-                    // is zero.
-                    if (wide == 5 && high == start_h + 5) {
-                        colorInfoTraget.setRGB( R, G, B );
-                    }
-                    if (!isFind) {
-                        if (getTargetPosition( colorInfo, colorInfoTraget )) {
-                            isFind = true;
-                            targetX = wide;
-                            Log.e( TAG + "TargetX", targetX + "" );
-                        }
-                    } else {
-                        if (getStartPosition( R, G, B )) {
+                    if (getStartPosition( R, G, B )) {
+                        if (startX < 0) {
                             startX = wide;
                             Log.e( TAG + "startX", startX + "" );
-                            distance = Math.abs( targetX - startX );
-                            if (targetX == 0 || startX == 0) {
-                                distance = 0;
-                            } else {
-                                if (distance == 0) {
-                                    distance = 1;
-                                }
-                                distance = (int) (distance * scale);
-                            }
-                            return distance;
                         }
+                        pieceLeft = Math.min( pieceLeft, wide );
+                        pieceRight = Math.max( pieceRight, wide );
                     }
                 }
+            }
+            if (startX < 0) {
+                return 0;
+            }
+            int margin = (int) (PIECE_MARGIN / scale);
+            pieceLeft -= margin;
+            pieceRight += margin;
+            // The target is the first pixel in reading order, outside the piece's columns, that
+            // differs from the background of its own row. The background is sampled again on every
+            // row at REF_COLUMN, so a vertical colour gradient does not turn whole rows into
+            // targets, and a background whose red is zero is handled like any other.
+            ColorInfo colorInfo = new ColorInfo();
+            ColorInfo colorInfoTraget = new ColorInfo();
+            scan:
+            for (int high = start_h; high < end_h; high++) {
+                int refColor = bitmap.getPixel( REF_COLUMN, high );
+                colorInfoTraget.setRGB( Color.red( refColor ), Color.green( refColor ), Color.blue( refColor ) );
+                for (int wide = 0; wide < w; wide++) {
+                    if (wide >= pieceLeft && wide <= pieceRight) {
+                        continue;
+                    }
+                    int pColor = bitmap.getPixel( wide, high );
+                    colorInfo.setRGB( Color.red( pColor ), Color.green( pColor ), Color.blue( pColor ) );
+                    if (getTargetPosition( colorInfo, colorInfoTraget )) {
+                        targetX = wide;
+                        Log.e( TAG + "TargetX", targetX + "" );
+                        break scan;
+                    }
+                }
+            }
+            if (targetX < 0) {
+                return 0;
+            }
+            distance = Math.abs( targetX - startX );
+            if (targetX == 0 || startX == 0) {
+                distance = 0;
+            } else {
+                if (distance == 0) {
+                    distance = 1;
+                }
+                distance = (int) (distance * scale);
             }
         }
         return distance;
@@ -89,18 +114,15 @@
     //识别目标棋子的位置
     private static boolean getTargetPosition(ColorInfo colorInfo, ColorInfo targetInfo) {
         // A pixel counts as different when any channel is 10 or more away from the reference; all
-        // three channels strictly within 10 means background.
+        // three channels strictly within 10 means background. The reference is always a real
+        // sample of the row, so a zero red channel is an ordinary background colour.
         int deVal = 10;
-        if (targetInfo.getR() != 0) {
-            if (colorInfo.R > targetInfo.R - deVal && colorInfo.R < targetInfo.R + deVal &&
-                    colorInfo.G > targetInfo.G - deVal && colorInfo.G < targetInfo.G + deVal &&
-                    colorInfo.B > targetInfo.B - deVal && colorInfo.B < targetInfo.B + deVal) {
-                return false;
-            } else {
-                return true;
-            }
+        if (colorInfo.R > targetInfo.R - deVal && colorInfo.R < targetInfo.R + deVal &&
+                colorInfo.G > targetInfo.G - deVal && colorInfo.G < targetInfo.G + deVal &&
+                colorInfo.B > targetInfo.B - deVal && colorInfo.B < targetInfo.B + deVal) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     //识别起跳棋子的位置
